Native ad rows (info type 2) in the news list only unregister their ad from the row view when the same holder is bound to another type 2 entry. A row that scrolls away into the recycled pool, a holder that RecyclerView drops because it cannot be recycled, and every ad row still around when the adapter leaves its RecyclerView all keep their registration indefinitely. The ad can then keep tracking and holding a view that no longer shows it. Each ad row's registration should end when its row is recycled or dropped, and when the adapter is detached.

Today the adapter touches a row's native ad in exactly one place. In `onBindViewHolder`, when the entry being bound has info type 2, it checks `airNewsRowViewHolder.mNativeAD`, calls `unregisterView()` on it if present and sets it to null, before `info.setupView` presumably registers the new ad with the row. So releasing the old registration is a side effect of reusing the holder for the next type 2 entry, and of nothing else.

That leaves several lifecycles uncovered. Because the view type equals the info type, a type 2 holder is only ever rebound to another type 2 entry. If the list holds a single ad, or the user never scrolls far enough to need another ad row, a holder that went into the pool keeps its ad registered against a view that is off screen and detached. Take ten entries with a type 2 ad at position 3. The user scrolls down, row 3 leaves the cache and goes into the pool, and under the present lines `mNativeAD` remains registered until some later type 2 entry is bound into that holder, which may never happen. When the container drops the adapter, nothing releases any of the bound ad rows at all.

RecyclerView already reports exactly the moments I care about. `onViewRecycled` runs when a holder moves into the shared pool, meaning its content is gone for good. `onFailedToRecycleView` runs when a holder with transient state cannot be recycled and is thrown away instead; in that case `onViewRecycled` never runs, so that path needs its own release. `onDetachedFromRecyclerView` runs when the adapter is removed from its view. I want the ad released in all three.

I considered `onViewDetachedFromWindow`, but it is the wrong hook. A detached holder often sits in the view cache and comes back on a short scroll without being bound again. If its ad had been unregistered on detach, the row would reappear showing an ad that no longer tracks anything. Recycling into the pool is the point at which the content is really abandoned, so that is where the release belongs. For the same reason, a holder still in the cache keeps its registration, which is correct because it still shows the same ad.

I also considered releasing inside `setAirNewsInfos`. Swapping the list there removes no views, and the caller notifies the adapter afterwards. The rows are then rebound or recycled through the paths above, so a release tied to the list swap would add nothing and would end registrations of rows that are still on screen until the rebind.

The unregister-and-null code moves into one private helper so the bind path and the three new callbacks share it. The bind path keeps its current behaviour: an ad holder bound again first drops its previous ad, exactly as now. The helper checks `mNativeAD` for null at release time, not at bind time. `setupView` may fill `mNativeAD` only after an ad loads, so whatever is there when the row is released is what gets unregistered.

Detaching needs to know which holders exist, and the adapter does not otherwise track them. I keep a set of holders bound with info type 2. The bind path adds the holder after releasing its previous ad, and the helper removes it whenever it releases. Each holder is therefore in the set exactly while it may carry a registration that the adapter has not ended. On detach I walk over a copy of the set, because the helper removes from the set as it goes, and then clear it. A `HashSet` keyed on the holder's identity is enough, because holders do not override equality as far as I know. That is probably so and worth a quick check. The import for it is the only new one. Iterating a copy reuses `ArrayList`, which the file already imports.

Calling the helper from `onViewRecycled` for every holder is harmless for news and type 1 rows, whose `mNativeAD` is presumably always null, and a missing entry in the set is simply not removed. I keep `super` calls in all three overrides, and `onFailedToRecycleView` still returns what the base class returns. The decision about whether to keep a holder with transient state is unchanged. Only the ad is released before the holder is dropped.

Nothing a caller sees changes. `setAirNewsInfos`, `getAirNewsInfos`, `getItemCount` and the view types behave as before. The container's checks on `getItemCount()` and its scroll comparisons keep getting the same numbers. I extend the class comment so that the release rules sit next to the description of the types.

For a second example, suppose an ad row at position 3 is bound and its holder is then bound to another type 2 entry at position 12. Under both the present and the new lines, the first ad is unregistered before `setupView` runs for position 12. Now suppose the adapter is detached while the row for position 3 is still on screen. At present its ad stays registered. With the change, the detach walk unregisters it, sets `mNativeAD` to null and empties the set.

A test should bind a type 2 holder whose `mNativeAD` is a mock and call `onViewRecycled`, then expect exactly one `unregisterView()` and a null field. Calling `onFailedToRecycleView` should do the same and still return false. Binding two ad holders and then calling `onDetachedFromRecyclerView` should unregister both. A second detach or recycle should then call nothing, which shows the set and the null check keep the release from running twice. Binding the same holder twice should unregister the first ad once, as it does today.

@@ -9,15 +9,24 @@
 import com.valnerel.launcher3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows news and ad rows. The view type is the entry's info type: 0 is news, 1 a Google ad, 2 a
  * Facebook ad, and any other value uses the news layout.
+ *
+ * The native ad of a type 2 row stays registered with its view until the row is bound again,
+ * recycled or dropped by the RecyclerView, or until the adapter is detached from its RecyclerView.
  */
 public class AirNewsListAdapter extends RecyclerView.Adapter<AirNewsRowViewHolder> {
     private ArrayList<AirNewsBaseInfo> mAirNewsInfos = new ArrayList<AirNewsBaseInfo>();
     private Context mContext = null;
     private AirNewsRowViewHolder.AirNewsRowIF mAirNewsRowIF = null;
+    /**
+     * Holders bound with info type 2 whose native ad has not been released yet. Kept so that the
+     * ads can be released when the adapter leaves its RecyclerView.
+     */
+    private final HashSet<AirNewsRowViewHolder> mNativeAdHolders = new HashSet<AirNewsRowViewHolder>();
 
     public AirNewsListAdapter(Context context) {
         super();
@@ -75,10 +84,8 @@
             case 1:
               break;
             case 2:
-                if (airNewsRowViewHolder.mNativeAD != null) {
-                    airNewsRowViewHolder.mNativeAD.unregisterView();
-                    airNewsRowViewHolder.mNativeAD = null;
-                }
+                releaseNativeAd(airNewsRowViewHolder);
+                mNativeAdHolders.add(airNewsRowViewHolder);
                 break;
             default:
                 break;
@@ -100,4 +107,39 @@
         AirNewsBaseInfo info = mAirNewsInfos.get(position);
         return info.getInfoType();
     }
+
+    @Override
+    public void onViewRecycled(AirNewsRowViewHolder airNewsRowViewHolder) {
+        super.onViewRecycled(airNewsRowViewHolder);
+        releaseNativeAd(airNewsRowViewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(AirNewsRowViewHolder airNewsRowViewHolder) {
+        // The holder is dropped instead of recycled, so onViewRecycled never runs for it.
+        releaseNativeAd(airNewsRowViewHolder);
+        return super.onFailedToRecycleView(airNewsRowViewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Iterate a copy, releaseNativeAd removes the holder from the set.
+        for (AirNewsRowViewHolder holder : new ArrayList<AirNewsRowViewHolder>(mNativeAdHolders)) {
+            releaseNativeAd(holder);
+        }
+        mNativeAdHolders.clear();
+    }
+
+    /**
+     * Unregisters the holder's native ad from its view, if it has one, and stops tracking the
+     * holder.
+     */
+    private void releaseNativeAd(AirNewsRowViewHolder airNewsRowViewHolder) {
+        mNativeAdHolders.remove(airNewsRowViewHolder);
+        if (airNewsRowViewHolder.mNativeAD != null) {
+            airNewsRowViewHolder.mNativeAD.unregisterView();
+            airNewsRowViewHolder.mNativeAD = null;
+        }
+    }
 }
